An advertisement page in the page viewer keeps its outcome to itself. Whether an ad appears, none is found, the request fails or ads are switched off, the code that owns the pager has no way to find out, so it cannot treat an empty ad page differently from a filled one. Let that owner register for the outcome of an advertisement page and learn whether an ad was actually put on it. It should not matter whether the owner registers before or after the outcome is known. What the reader sees on the page must stay the same.

An advertisement page creates an advertisement view, adds it to pageContentLayout and then either requests an ad or, with the preference off, goes straight to updateView(0). Every ending stays inside the fragment. adPrepared passes the container to the view, adNotFound calls updateView(0), and both swallow exceptions after printing them. An exception from building or sending the request is printed too, and the view simply stays as it was added.

So four different endings exist and none of them leaves the class. A pager owner that wants to skip an empty ad page, or to change what surrounds it, has nothing to go on. The fragment is the only place where the answer is known, so the fragment has to pass it on.

The owner cares about one thing: is there an ad on this page or not. I therefore reduce the endings to a boolean instead of exposing a separate callback for each. A missing ad, a failed request and a switched-off preference all mean the same to someone deciding about an empty page. The ad SDK's own types also stay out of the new interface, so the owner does not have to depend on them.

The callback receives the PageFragment as well as the flag. WebtoonPageViewerAdapter already gives its scroll listener to each page through setListener, and I expect an ad listener to be handed round the same way. With several pages sharing one listener, a bare boolean would not say which page it is about.

A plain query method would be the smaller alternative, in the manner of imageLoadingCompleted. It does not fit well here, because the answer arrives asynchronously and the owner would have to poll for it. It would also need a third value for a request that is still open. A listener avoids both problems.

Timing needs care, since the outcome can come before or after registration. With the preference off, the result is known during init itself, so an owner that registers a moment later would miss it. I store the result in a Boolean where null means there is no answer yet, and setAdResultListener delivers a stored result at once. This follows the spirit of the existing scroll listener, which is also kept when it arrives at an awkward moment.

Take the preference switched off and a listener registered before the views exist. At present init reaches the else branch, calls updateView(0), and nothing more happens. With the new code the same updateView(0) runs, then adResult becomes false and the listener gets onAdResult(page, false). If the listener is registered only afterwards, it gets that same call from inside setAdResultListener.

Now take a request that is answered with adPrepared. Today updateView(container, 0) runs and the method ends. In the new version adShown starts as false and turns true only after updateView returns, so the listener hears true for an ad that was really handed to the view. If updateView throws, the exception is still printed as before, and the listener hears false. Reporting true merely because a container arrived would be misleading.

Late answers are the less obvious case. A request can still be open when the fragment's views are destroyed, and init may since have built a second advertisement view with its own request. An answer to the first request must not be taken for the state of the second. I remember the current advertisement view in a field, and notifyAdResult ignores any call made for a different one. onDestroyView clears both that field and the stored result, so a listener registered between two sets of views is not told about an ad that is gone. The old view still gets its updateView call, exactly as it does now.

I prefer comparing against a field to looking at the view's parent. The parent check would save a field, but it relies on updateView never detaching the view, and that would have to be checked in ViewerAdvertisementView. The field depends only on this fragment's own code.

There is also a double-report risk. If the SDK calls back synchronously from within requestAd and the listener throws, the exception lands in the surrounding catch, which now reports a failure. Without protection the owner would hear two contradictory outcomes for one page. notifyAdResult therefore records the result before it calls the listener and accepts only the first result for each view. The later failure call then finds adResult already set and returns.

With the preference off, the callback runs while the fragment is still setting up its views. Changing the pager's pages at that moment is probably unsafe, because a fragment transaction is likely still in progress. I could post the call to a later turn of the main loop, but then a destroyed view would need yet another check, and delivery would become harder to predict. I state the constraint in the interface comment and leave any postponing to the owner, who knows whether it is needed.

Existing callers are not affected. setListener is unchanged, the new listener is optional, and without one the only difference is two remembered fields. I do not make it a fragment argument: a listener is not something to put into saved arguments, and the builder in PageFragment_ would have to change too. The onDestroyView override calls super first; PageFragment_ probably overrides the same method and calls up to it, which is worth checking.

Tests should pin down that each ending gives exactly one call with the right flag: preference off, adNotFound and a throwing request give false, adPrepared gives true, and adPrepared with a throwing updateView gives false. They should also register the listener after the result and expect an immediate call. Finally, they should destroy the views with a request open, answer it, and expect silence, then repeat this with a second set of views in place and check that only the second request's answer is delivered.

@@ -4,7 +4,8 @@
  * views and then calls init, which removes the child views from pageContentLayout that this page
  * does not use. Afterwards, onResume and setUserVisibleHint reapply the stored scalable preference
  * to the scroll view. load and unload pass image loading on to the image view, and only on image
- * pages. A scroll listener that arrives before the views exist is held and attached in init.
+ * pages. A scroll listener that arrives before the views exist is held and attached in init. An
+ * advertisement page also tells an optional AdResultListener whether an ad was put on it.
  */
 package net.daum.android.webtoon.gui.viewer.page;
 
@@ -41,6 +42,23 @@
     private final static Logger logger = LoggerFactory.getLogger(PageFragment.class);
 
     /**
+     * Learns how an advertisement page turned out. Pages of any other kind never call it.
+     */
+    public interface AdResultListener {
+        /**
+         * Called at most once for each set of views the page creates, and again for a listener
+         * that is registered when the result is already known. The call can come while the views
+         * are still being set up, so an implementation that changes the pager's pages should
+         * postpone that work.
+         *
+         * @param page    the advertisement page the result belongs to
+         * @param adShown true if an ad was handed to the advertisement view, false if none was
+         *                found, the request or the display failed, or ads are switched off
+         */
+        void onAdResult(PageFragment page, boolean adShown);
+    }
+
+    /**
      * A non-null image makes this an image page, and init, load, unload and imageLoadingCompleted
      * all branch on that null check.
      */
@@ -74,12 +92,38 @@
      */
     private ScaleFreeScrollView.ScaleFreeScrollViewListener listener;
 
+    private AdResultListener adResultListener;
+
+    /**
+     * The advertisement view of the present set of views, or null. An answer that arrives for any
+     * other advertisement view is out of date and is not reported.
+     */
+    private ViewerAdvertisementView currentAdvertisementView;
+
+    /**
+     * Null until the result for currentAdvertisementView is known. It is kept so that a listener
+     * registered later still gets the result.
+     */
+    private Boolean adResult;
+
     public void setListener(ScaleFreeScrollView.ScaleFreeScrollViewListener listener) {
         this.listener = listener;
         // scaleFreeScrollView is null until views are bound and again after onDestroyView, so in
         // those windows the listener is only stored.
         if (scaleFreeScrollView != null) {
             scaleFreeScrollView.setScaleFreeScrollViewListener(listener);
+        }
+    }
+
+    /**
+     * Registers the listener for the result of an advertisement page, replacing any earlier one.
+     * If the result is already known, the listener is called before this method returns. Null
+     * removes the listener.
+     */
+    public void setAdResultListener(AdResultListener adResultListener) {
+        this.adResultListener = adResultListener;
+        if (adResultListener != null && adResult != null) {
+            adResultListener.onAdResult(this, adResult);
         }
     }
 
@@ -112,6 +156,8 @@
                 // adNotFound callbacks always have a view to update.
                 final ViewerAdvertisementView advertisementView = ViewerAdvertisementView.createAdvertisementView(getActivity());
                 pageContentLayout.addView(advertisementView);
+                currentAdvertisementView = advertisementView;
+                adResult = null;
 
                 // With the preference off, no request is made and the view gets the same
                 // updateView(0) call used when no ad is found.
@@ -122,11 +168,15 @@
                         // printed, and the advertisement view stays as added.
                         ValuePotion.getInstance().requestAd(new AdRequestOptions.Builder(getActivity(), "viewer_" + episode.webtoon.nickname, AdDimension.MEDIUM_RECTANGLE, new AdListener() {
                             public void adPrepared(AdContainer container) {
+                                // Stays false if the view fails to take the ad.
+                                boolean adShown = false;
                                 try {
                                     advertisementView.updateView(container, 0);
+                                    adShown = true;
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                                notifyAdResult(advertisementView, adShown);
                             }
 
                             public void adNotFound() {
@@ -135,13 +185,17 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                                notifyAdResult(advertisementView, false);
                             }
                         }).build());
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // No callback can be expected after a failed request.
+                        notifyAdResult(advertisementView, false);
                     }
                 } else {
                     advertisementView.updateView(0);
+                    notifyAdResult(advertisementView, false);
                 }
 
             } else {
@@ -170,6 +224,32 @@
         return image;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The result belongs to the destroyed views. An answer still on its way is ignored, and
+        // init starts over when the views are created again.
+        currentAdvertisementView = null;
+        adResult = null;
+    }
+
+    /**
+     * Records the result for the given advertisement view and passes it to the listener, if there
+     * is one. Only the first result for the current advertisement view counts. It is recorded
+     * before the listener is called, so a listener that throws cannot cause a second report.
+     */
+    private void notifyAdResult(ViewerAdvertisementView advertisementView, boolean adShown) {
+        if (advertisementView != currentAdvertisementView || adResult != null) {
+            return;
+        }
+
+        adResult = adShown;
+        if (adResultListener != null) {
+            adResultListener.onAdResult(this, adShown);
+        }
+    }
+
     public void load() {
         if (image != null) {
             imageView.load();
